In the undercover agent editor, ticking Use Default for an input parameter empties that parameter's value field. Unticking it enables the field again but leaves it blank, so a script the user had typed is gone after one stray click on the checkbox. Unticking Use Default should bring back the value that ticking it cleared. The field should still be disabled and empty while Use Default is ticked. The value only needs to survive while the same parameter rows are on screen. Once the rows are rebuilt, for example for another process, nothing from the old rows may reappear.

When a mapping model reports a change of `useDefault`, the view looks up the `inputValue` editor of that row, sets its enabled state to the opposite of the flag and, if the flag is true, calls `setValue(null)` on it. There is no counterpart for false. The comment says as much: unticking only re-enables the editor. The two directions of one checkbox are therefore not symmetrical, and the direction that destroys something keeps no record of what it destroyed.

Take a row whose value is `tw.local.orderId`. Ticking the box delivers `Boolean.TRUE`, so the editor is disabled and set to null. Unticking delivers `Boolean.FALSE`, so the editor is enabled and nothing else happens: the user faces an empty field. With the new behaviour the first event stores `tw.local.orderId` before the clearing, and the second event enables the editor and sets it back to `tw.local.orderId`.

The simplest alternative would be to stop clearing the field and only disable it. I don't want that. Clearing is deliberate, and the null probably travels through the editor into the mapping, so a parameter that uses its default is stored without a value. Leaving the text in place would change what the agent holds while Use Default is ticked. Keeping the cleared value in the view leaves that state exactly as it is and only changes what happens on the way back.

The value has to come from somewhere at the moment of ticking. The mapping offers `getValue()`, and the event arrives before the view has cleared anything, so I read it first and call `setValue(null)` afterwards. This relies on the model not emptying its own value when `useDefault` is set. That is probably the case, since otherwise the view would hardly need to clear the editor itself, but it deserves a check in the running editor. I also take it that the editor accepts the same string the mapping returns.

For storage I use a map from mapping model to string, `clearedInputValues`. Keying by row number would work only as long as rows and numbers stay paired, whereas the model is the thing the event is about. I choose an `IdentityHashMap` because the models are mutable: their value changes in the middle of this very operation, and if they define equality over their contents, an ordinary hash map could lose the entry between ticking and unticking.

An entry lives for one tick only. Unticking uses `remove`, so the stored string is handed back once and then forgotten. If the user ticks, unticks, replaces the text with `42` and goes round again, the second round stores and returns `42`. If instead they empty the field before the second tick, nothing is stored, and unticking gives an empty field, not the old script. Without the removal, that last case would resurrect text the user had deliberately deleted.

Null and empty strings are not stored. There is nothing to give back for them, and skipping them also means that a repeated true event, arriving after the field has already been cleared, cannot overwrite the real value with a blank. A row that starts out with Use Default ticked has no entry either, so unticking it simply enables the editor, as it does today.

The kept values must not outlive the rows. The place where `inputParameterMappings` is replaced with an empty list is the natural point to start a fresh map as well, so both always describe the same set of models. The surrounding editor also hands the view process elements through `setAttachedProcessElement`, which probably leads to such a rebuild, and forgetting there is the safe choice: a script written for one process may make no sense for another. The cost is that a value cleared before a rebuild of the same process is not recovered, which I accept.

I leave the new field without an initializer, just like the list beside it. If the superclass constructor already triggers a rebuild, an initializer in this class would run afterwards and replace the map created by then, and a map created only by an initializer would still be null during that first rebuild. Assigning it together with the list avoids both. The handler touches the map only for a `row` of zero or more, which means the list, and so the map, exists.

The enabling, clearing and restoring move into one private method, `updateInputValueEditor`, so that `propertyChange` keeps only the dispatch and the editor is looked up once. The header comment needs to mention the kept value too. A test should pin down four things: tick then untick returns the original string; the editor is disabled and null in between; a value emptied before the second tick stays empty; and after a rebuild, unticking a new row restores nothing from the old rows.

@@ -3,7 +3,9 @@
  * parameter-mapping model for each input parameter of that process. Property changes on the bound
  * agent switch the schedule sections or, for a new process reference, resolve the process, store
  * it on the agent and rebuild the parameter rows. Property changes on a mapping model turn its
- * value editor on or off. Each rebuild detaches the old models, creates fresh rows and models in
+ * value editor on or off; a value cleared by ticking Use Default is kept aside and put back when
+ * Use Default is unticked. Each rebuild detaches the old models, forgets the values kept aside for
+ * them, creates fresh rows and models in
  * parameter order, and expands the parameters section only when inputs exist and each checked
  * mapped value reverse-parses.
  */
@@ -34,8 +36,10 @@
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -52,6 +56,12 @@
 
     /** Input parameter mapping models shown in the editor - rebuilt when the attached process changes */
     private List<ParameterMappingModel.Input<POType.TWProcess, POType.ProcessParameter>> inputParameterMappings;
+
+    /**
+     * Input values that were cleared by ticking Use Default, kept until it is unticked. Replaced
+     * together with inputParameterMappings; keyed by identity because the models are mutable.
+     */
+    private Map<ParameterMappingModel<?, ?>, String> clearedInputValues;
 
     /** Attached process element */
     private TWTreeProcessElement attachedProcessElement;
@@ -149,14 +159,7 @@
                 // is ignored.
                 if (row >= 0)
                 {
-                    // Ticking Use Default disables the value editor and clears its value;
-                    // unticking only re-enables it.
-                    boolean useDefault = (Boolean) evt.getNewValue();
-                    getInputParameterMappingEditor(row, "inputValue").setEnabled(!useDefault);
-                    if (useDefault)
-                    {
-                        getInputParameterMappingEditor(row, "inputValue").setValue(null);
-                    }
+                    updateInputValueEditor(row, mapping, (Boolean) evt.getNewValue());
                 }
             }
         }
@@ -274,6 +277,46 @@
     }
 
     /**
+     * Bring the value editor of an input parameter row into line with its Use Default setting.
+     * Ticking Use Default disables the editor and clears its value; unticking enables the editor
+     * and puts the cleared value back.
+     * 
+     * @param row
+     *            the index of the input parameter row
+     * @param mapping
+     *            the mapping model shown in that row
+     * @param useDefault
+     *            the new Use Default setting
+     */
+    private void updateInputValueEditor(int row,
+                                        ParameterMappingModel.Input<POType.TWProcess, POType.ProcessParameter> mapping,
+                                        boolean useDefault)
+    {
+        TWPropertyEditor inputValueEditor = getInputParameterMappingEditor(row, "inputValue");
+        inputValueEditor.setEnabled(!useDefault);
+        if (useDefault)
+        {
+            // The value is read before the editor is cleared, since clearing may reach the mapping.
+            String value = mapping.getValue();
+            if (value != null && value.length() > 0)
+            {
+                clearedInputValues.put(mapping, value);
+            }
+            inputValueEditor.setValue(null);
+        }
+        else
+        {
+            // Each cleared value is given back once only, so it cannot return after the user has
+            // emptied the editor.
+            String clearedValue = clearedInputValues.remove(mapping);
+            if (clearedValue != null)
+            {
+                inputValueEditor.setValue(clearedValue);
+            }
+        }
+    }
+
+    /**
      * Remove old parameters
      */
     private void removeOldParameters()
@@ -299,6 +342,8 @@
         }
 
         inputParameterMappings = CollectionsFactory.newArrayList();
+        // values kept for the old rows must not show up in the new ones
+        clearedInputValues = new IdentityHashMap<ParameterMappingModel<?, ?>, String>();
 
     }
 
